A material update request cannot say that an attribute should be emptied. A spec, measure unit, catalog level or tree path that was sent as null looks exactly like one that was never sent, so whoever applies the update must either ignore both or wipe both.

The request should remember which material attributes were explicitly given as null. Whoever applies it should be able to ask what was supplied, get the value that should result from a stored one, and withdraw an attribute again. Existing getters and setters, equality, hashing and the text form must keep giving today's results.

The request carries a change to one material record, but it carries only values. Each setter, setSpec for example, stores its argument and does nothing else. A reference field that was never assigned is null, and so is one that was assigned null. After the setters have run, the two cases leave the object in the same state, and no reader can separate them.

For an update this matters, because the two cases ask for opposite things. Leaving an attribute out naturally means that it stays as it is; sending it as null naturally means that it is emptied. The catalog levels show the need best. A material that moves from a third-level catalog to a second-level one should lose thirdCatalogCode and thirdCatalogName, and today the request has no way to express that apart from values that also mean nothing was said.

The controller takes this class as its @RequestBody, and the ability service takes the same class as its argument. A JSON binder normally calls a setter for a property that is present, even when its value is null, and calls none for a property that is absent. So the distinction most likely exists at the moment of binding and is lost inside the setter. The setter is therefore the right place to keep it.

Take two bodies, one with materialId 7 alone and one with materialId 7 and spec null. Under the present lines both give getSpec() as null and nothing else to go on. If the stored spec is "M8", the code that applies the request has to guess between keeping it and wiping it. Under the new lines the first request answers false to isCleared(Attribute.SPEC) and resolve(Attribute.SPEC, "M8") returns "M8"; the second answers true and resolve returns null.

I do not track everything. materialId presumably says which record is meant, and operId, operName and operTime describe who changed it and when. Emptying those is not a change to the material. That leaves thirteen attributes: the code, the two names, the spec, the measure unit id and name, the six catalog fields and the tree path. All thirteen are String, which means one method can read any of them and resolve can take and return a String without casts.

What I record is the explicit null, not every assignment. A non-null value already proves that the attribute was supplied, so isSupplied is true when the value is non-null or the null was noted. This also degrades well: if an object arrives with values but without the notes, for instance from a sender that does not know them, its non-null values still count as supplied and its nulls count as left out. Nobody's attribute gets emptied by accident in that case.

An obvious alternative is a reserved text, such as an empty string, to mean that the attribute is to be emptied. I reject it because the setters accept every string today, so an empty string is already a legal value that someone may be sending. Wrapping each attribute in Optional is worse, since it would change the getter and setter types that the rest of the program compiles against. A boolean next to each attribute would mean thirteen more fields to keep in step with the values.

The notes live in one int, one bit per constant of a nested Attribute enum. Thirteen constants fit easily. An int is also the plainest thing to send if the request crosses a process boundary, where an EnumSet can be awkward for some serializers. The cost is that the bit follows the ordinal: SPEC is the fourth constant, so its bit is 8. Constants may only be appended, never reordered, while two sides with different versions can talk to each other, and the comment on the enum has to say so.

The order of calls needs care. A caller may set null first and a real value afterwards, so a non-null assignment has to remove the note. With setMaterialName(null) followed by setMaterialName("bolt"), the bit goes on and then off, isCleared is false and resolve returns "bolt" whatever is stored. In the opposite order the bit ends up on and resolve returns null. The last call wins, as it does for the value itself.

Once null is meaningful, calling a setter with null is no longer a way to take an attribute back out of the request. Code that must not let a caller touch treePath, say, needs that possibility. Hence omit, which writes the field directly to null and removes the note without going through the setter. Bean copying deserves the same thought: a copier that pushes every property through the setters marks every null as explicit, so a request built that way has to be treated with care by whoever starts reading the notes.

Equality is a real choice. A request that empties spec and one that leaves it alone do mean different things, so there is a case for comparing the notes too. I leave them out, because equals and hashCode compare the request values today and callers that set null through a setter would suddenly see two requests differ. The same goes for toString, which keeps its text. The opening comment and the one inside toString speak of the fields declared in the class, and both become wrong once there is an eighteenth, so they need rewording.

The new methods also have to stay out of the JSON shape. None is a getter without parameters: isSupplied and isCleared take an argument, and suppliedAttributes, readAttribute, resolve and omit do not follow the bean naming for properties. The int itself is private and has no accessor, so an ordinary property-based binder neither writes nor expects it. It follows that a request turned back into JSON on the way to the service loses the distinction whether nulls are dropped or written there, since written nulls all come back as explicit, so the transport has to be checked before anyone relies on the notes at the far end.

One more compatibility point remains. If the parent class is Serializable and plain Java serialization is used between the modules, new members alter the default version id, and both sides have to be deployed together. The remoting in use probably does not check that id, but it is worth confirming. At source level nothing moves: the controller and the service signature use the class exactly as before, and every setter keeps its name, parameter and stored value.

Tests should pin the three states for each of the thirteen attributes: untouched, null and a value, checked through isSupplied, isCleared and resolve. A loop over Attribute.values() catches a setter that notes the wrong constant, provided it also asserts that suppliedAttributes holds that one constant only. Further cases are null then value, value then null, omit after each, an empty string counting as supplied but not cleared, and equals, hashCode and toString agreeing for an untouched request and one where every attribute was set to null.

@@ -2,17 +2,45 @@
  * Holds the data for changing one material record: its numeric id and code, short and long names,
  * specification, measure unit id and name, the code and name at each of three catalog levels, who
  * made the change and when, and a tree path. The getters and setters give open read and write
- * access and never check a value. Equality, hashing and the text form are built from the seventeen
- * fields declared here, in declaration order. None of them calls the PpcReqInfoBO versions, so two
- * requests that differ only in inherited state count as equal.
+ * access and never check a value. The setters of the thirteen material attributes also note an
+ * explicit null, so a request can tell an attribute to be emptied from one that was left out.
+ * Equality, hashing and the text form are built from the seventeen request values, in declaration
+ * order, and ignore those notes. None of them calls the PpcReqInfoBO versions, so two requests that
+ * differ only in inherited state or in the notes count as equal.
  */
 package com.zenronix.pesapp.estore.operator.ability.ppc.bo;
 
 import com.zenronix.ppc.base.bo.PpcReqInfoBO;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DingDangPpcMaterialInfoUpdateAbilityReqBO extends PpcReqInfoBO {
+
+	/**
+	 * The attributes of the material that this request can change. The material id and the operator
+	 * fields are not among them: they say which record is meant and who changes it, so emptying
+	 * them is not a change to the material.
+	 *
+	 * The position of a constant decides its bit in clearedAttributes. Add new constants at the end
+	 * and never reorder them, or two sides with different versions read each other's bits wrongly.
+	 */
+	public enum Attribute {
+		MATERIAL_CODE,
+		MATERIAL_NAME,
+		MATERIAL_LONG_NAME,
+		SPEC,
+		MEASURE_ID,
+		MEASURE_NAME,
+		FIRST_CATALOG_CODE,
+		FIRST_CATALOG_NAME,
+		SECEND_CATALOG_CODE,
+		SECEND_CATALOG_NAME,
+		THIRD_CATALOG_CODE,
+		THIRD_CATALOG_NAME,
+		TREE_PATH
+	}
 
 	/**
 	 * A boxed Long that may be null; equals treats two null ids as matching, so a request with no
@@ -44,6 +72,11 @@
 	 */
 	private Date operTime;
 	private String treePath; //树路径
+	/**
+	 * One bit per Attribute, set while the last call of its setter passed null. It has no getter or
+	 * setter, so it is not a bean property, and equals, hashCode and toString leave it out.
+	 */
+	private int clearedAttributes;
 
 	public Long getMaterialId() {
 		return this.materialId;
@@ -119,50 +152,62 @@
 
 	public void setMaterialCode(final String materialCode) {
 		this.materialCode = materialCode;
+		this.noteAssignment(Attribute.MATERIAL_CODE, materialCode);
 	}
 
 	public void setMaterialName(final String materialName) {
 		this.materialName = materialName;
+		this.noteAssignment(Attribute.MATERIAL_NAME, materialName);
 	}
 
 	public void setMaterialLongName(final String materialLongName) {
 		this.materialLongName = materialLongName;
+		this.noteAssignment(Attribute.MATERIAL_LONG_NAME, materialLongName);
 	}
 
 	public void setSpec(final String spec) {
 		this.spec = spec;
+		this.noteAssignment(Attribute.SPEC, spec);
 	}
 
 	public void setMeasureId(final String measureId) {
 		this.measureId = measureId;
+		this.noteAssignment(Attribute.MEASURE_ID, measureId);
 	}
 
 	public void setMeasureName(final String measureName) {
 		this.measureName = measureName;
+		this.noteAssignment(Attribute.MEASURE_NAME, measureName);
 	}
 
 	public void setFirstCatalogCode(final String firstCatalogCode) {
 		this.firstCatalogCode = firstCatalogCode;
+		this.noteAssignment(Attribute.FIRST_CATALOG_CODE, firstCatalogCode);
 	}
 
 	public void setFirstCatalogName(final String firstCatalogName) {
 		this.firstCatalogName = firstCatalogName;
+		this.noteAssignment(Attribute.FIRST_CATALOG_NAME, firstCatalogName);
 	}
 
 	public void setSecendCatalogCode(final String secendCatalogCode) {
 		this.secendCatalogCode = secendCatalogCode;
+		this.noteAssignment(Attribute.SECEND_CATALOG_CODE, secendCatalogCode);
 	}
 
 	public void setSecendCatalogName(final String secendCatalogName) {
 		this.secendCatalogName = secendCatalogName;
+		this.noteAssignment(Attribute.SECEND_CATALOG_NAME, secendCatalogName);
 	}
 
 	public void setThirdCatalogCode(final String thirdCatalogCode) {
 		this.thirdCatalogCode = thirdCatalogCode;
+		this.noteAssignment(Attribute.THIRD_CATALOG_CODE, thirdCatalogCode);
 	}
 
 	public void setThirdCatalogName(final String thirdCatalogName) {
 		this.thirdCatalogName = thirdCatalogName;
+		this.noteAssignment(Attribute.THIRD_CATALOG_NAME, thirdCatalogName);
 	}
 
 	public void setOperId(final Long operId) {
@@ -179,8 +224,151 @@
 
 	public void setTreePath(final String treePath) {
 		this.treePath = treePath;
-	}
-
+		this.noteAssignment(Attribute.TREE_PATH, treePath);
+	}
+
+	/**
+	 * Remembers an explicit null and forgets it again when a real value follows, so the last setter
+	 * call decides.
+	 */
+	private void noteAssignment(final Attribute attribute, final String value) {
+		final int bit = 1 << attribute.ordinal();
+		if (value == null) {
+			this.clearedAttributes |= bit;
+		} else {
+			this.clearedAttributes &= ~bit;
+		}
+	}
+
+	/**
+	 * True when the attribute was explicitly set to null, which asks for the stored value to be
+	 * emptied. An empty string is an ordinary value and does not count.
+	 */
+	public boolean isCleared(final Attribute attribute) {
+		return (this.clearedAttributes & (1 << attribute.ordinal())) != 0;
+	}
+
+	/**
+	 * True when the request says anything about the attribute, be it a value or an explicit null.
+	 * False means that the stored value should stay as it is.
+	 */
+	public boolean isSupplied(final Attribute attribute) {
+		return this.readAttribute(attribute) != null || this.isCleared(attribute);
+	}
+
+	/**
+	 * Returns a new set of the supplied attributes, in the order of the enum. Changing the set does
+	 * not change this request.
+	 */
+	public Set<Attribute> suppliedAttributes() {
+		final Set<Attribute> supplied = EnumSet.noneOf(Attribute.class);
+		for (final Attribute attribute : Attribute.values()) {
+			if (this.isSupplied(attribute)) {
+				supplied.add(attribute);
+			}
+		}
+		return supplied;
+	}
+
+	/**
+	 * Returns the value the attribute should have after the update: the requested one, which is null
+	 * for a cleared attribute, or the given stored one if the request leaves the attribute out.
+	 */
+	public String resolve(final Attribute attribute, final String storedValue) {
+		return this.isSupplied(attribute) ? this.readAttribute(attribute) : storedValue;
+	}
+
+	/**
+	 * Returns what the getter of the attribute returns.
+	 */
+	public String readAttribute(final Attribute attribute) {
+		switch (attribute) {
+			case MATERIAL_CODE:
+				return this.getMaterialCode();
+			case MATERIAL_NAME:
+				return this.getMaterialName();
+			case MATERIAL_LONG_NAME:
+				return this.getMaterialLongName();
+			case SPEC:
+				return this.getSpec();
+			case MEASURE_ID:
+				return this.getMeasureId();
+			case MEASURE_NAME:
+				return this.getMeasureName();
+			case FIRST_CATALOG_CODE:
+				return this.getFirstCatalogCode();
+			case FIRST_CATALOG_NAME:
+				return this.getFirstCatalogName();
+			case SECEND_CATALOG_CODE:
+				return this.getSecendCatalogCode();
+			case SECEND_CATALOG_NAME:
+				return this.getSecendCatalogName();
+			case THIRD_CATALOG_CODE:
+				return this.getThirdCatalogCode();
+			case THIRD_CATALOG_NAME:
+				return this.getThirdCatalogName();
+			case TREE_PATH:
+				return this.getTreePath();
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * Takes the attribute out of the request, as if its setter had never been called. The fields are
+	 * written directly because a setter would note the null as a wish to empty the attribute.
+	 */
+	public void omit(final Attribute attribute) {
+		switch (attribute) {
+			case MATERIAL_CODE:
+				this.materialCode = null;
+				break;
+			case MATERIAL_NAME:
+				this.materialName = null;
+				break;
+			case MATERIAL_LONG_NAME:
+				this.materialLongName = null;
+				break;
+			case SPEC:
+				this.spec = null;
+				break;
+			case MEASURE_ID:
+				this.measureId = null;
+				break;
+			case MEASURE_NAME:
+				this.measureName = null;
+				break;
+			case FIRST_CATALOG_CODE:
+				this.firstCatalogCode = null;
+				break;
+			case FIRST_CATALOG_NAME:
+				this.firstCatalogName = null;
+				break;
+			case SECEND_CATALOG_CODE:
+				this.secendCatalogCode = null;
+				break;
+			case SECEND_CATALOG_NAME:
+				this.secendCatalogName = null;
+				break;
+			case THIRD_CATALOG_CODE:
+				this.thirdCatalogCode = null;
+				break;
+			case THIRD_CATALOG_NAME:
+				this.thirdCatalogName = null;
+				break;
+			case TREE_PATH:
+				this.treePath = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+		this.clearedAttributes &= ~(1 << attribute.ordinal());
+	}
+
+	/**
+	 * Compares the request values only. A request that clears an attribute equals one that leaves it
+	 * out if all values agree; use isCleared to tell them apart.
+	 */
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this)
@@ -328,7 +516,8 @@
 
 	@Override
 	public String toString() {
-		// Prints every declared field as name=value in declaration order, with null shown as null.
+		// Prints the seventeen request values as name=value in declaration order, with null shown as
+		// null whether it was set explicitly or left out.
 		// operTime is printed with Date.toString, whose output depends on the default time zone,
 		// and inherited fields are not printed.
 		return "DingDangPpcMaterialInfoUpdateAbilityReqBO(materialId=" + this.getMaterialId() + ", materialCode=" + this.getMaterialCode() + ", materialName=" + this.getMaterialName() + ", materialLongName=" + this.getMaterialLongName() + ", spec=" + this.getSpec() + ", measureId=" + this.getMeasureId() + ", measureName=" + this.getMeasureName() + ", firstCatalogCode=" + this.getFirstCatalogCode() + ", firstCatalogName=" + this.getFirstCatalogName() + ", secendCatalogCode=" + this.getSecendCatalogCode() + ", secendCatalogName=" + this.getSecendCatalogName() + ", thirdCatalogCode=" + this.getThirdCatalogCode() + ", thirdCatalogName=" + this.getThirdCatalogName() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", operTime=" + this.getOperTime() + ", treePath=" + this.getTreePath() + ")";
